The rewarded-video provider asks the ad SDK for its loader straight after starting it, without waiting for the start-up result. A load that arrives while the SDK is still starting, or after start-up has failed, goes to an SDK that is not ready. It may fail without a clear cause, or never answer, which leaves the game waiting on an ad. A load should start only once the SDK reports that it is ready. A load asked for earlier should wait and then run. If start-up fails, loads should be reported as failed so the fallback path takes over.

Today `init` builds the config, calls `TTAdSdk.init` with a callback that only logs, and then creates `ttAdNative` on the very next line. The comment above the call says this outright: `createAdNative` runs right after the call and does not wait for success. `load` then uses `ttAdNative` and `adSlot` with no regard for whether the SDK has actually come up. So the loader may be taken from an SDK that is still starting, or from one that has already told us, through `fail(code, msg)`, that it will not start at all.

The effect on the ad flow is what matters. `AdProxy` creates this provider and calls `init` once. It then calls `load` whenever it needs a video. If that `load` reaches the SDK before start-up completes, `loadRewardVideoAd` probably ends in `onError`, or more awkwardly in no callback at all. The second case is the bad one. Nothing then reaches `proxy.callbackLoadSuccess` or `proxy.callbackLoadFail`, and the game sits waiting for an ad that never comes. After a failed start the same thing happens on every later load, and the cause only shows in a log line.

Take a concrete case. The SDK is still starting when the first `load` comes in. Under the present lines, `loadRewardVideoAd(adSlot, ...)` runs on a native object built before the SDK was ready, and the outcome depends on SDK internals. Under the new lines, `load` sees that start-up has neither succeeded nor failed. It records that a load is pending and logs "csj load waits for init". When `success()` arrives, the callback creates `ttAdNative`, clears the pending mark and calls `load()` itself. The load then proceeds exactly as before. In a second case, `fail(40000, ...)` arrives. Under the present lines every later `load` still goes to the SDK. Under the new lines a pending load is answered with `proxy.callbackLoadFail()` at once, and so is every load that comes after. The proxy can then switch to its fallback instead of hanging.

I move `createAdNative` into the `success()` callback rather than keeping it after `TTAdSdk.init` and only gating `load`. A loader built from an unready SDK is the suspect object in the first place. Creating it only once the SDK confirms it is ready removes the question entirely. The Chinese note at the top of `init` still holds, since the call still comes after `TTAdSdk.init`. `adSlot` does not depend on the SDK, so I build it before calling `TTAdSdk.init`. That ordering matters: the SDK may invoke `success()` synchronously inside `init`. That callback may immediately run a pending `load`, which reads `adSlot`, so the slot must already exist.

Another route would be to block in `load` until start-up finishes. That would stall whatever thread the proxy calls from, probably the UI or the JavaScript bridge, and nothing in the rest of the flow is written to block. Another would be to retry `TTAdSdk.init` from `load` after a failure. That changes how often the SDK is started, and the code gives no sign the SDK tolerates repeated starts. Reporting the failure through the existing `callbackLoadFail` path reuses what the file already does for load and playback errors. I keep that behaviour.

The start-up state consists of `initSucceeded`, `initFailed` and `loadPending`. The init callback may arrive on a different thread from the caller of `load`, so these fields sit behind a small lock object. `ttAdNative` is assigned inside the same lock. Calls such as `load()` from the callback or `proxy.callbackLoadFail()` happen only after the lock is released, though `createAdNative` is called inside it. Each synchronized block just decides what to do and records it in a local flag. That keeps the proxy from being entered while this class holds its lock, so whatever the proxy does next cannot deadlock against us.

Some edge cases need care. Several `load` calls during start-up collapse into one pending load, because the mark is a single boolean. That suits the proxy, which waits for one result per request; firing several real loads later would produce several `callbackLoadSuccess` calls and several shows. A `load` arriving after success goes straight through, with no change in behaviour. If the callback fires `success()` twice, the only cost is a second native object, which is harmless. A `load` after a failure never touches `ttAdNative`, which stays null in that case.

Nothing about `show`, the interaction listener, `hasReward` or the `cacheAd` script changes. Once a load actually reaches the SDK, the path from `onRewardVideoCached(ad)` to `callbackLoadSuccess` and on to `show` is untouched. The file header now describes the start-up order, and the comment above `TTAdSdk.init` that claimed it does not wait has to be replaced, since it would otherwise be false. The new log lines use the same `"AAA"` tag and wording as the existing ones.

A test should cover three orderings with the SDK replaced by a fake. In the first, `load` comes before `success()`. The fake's `loadRewardVideoAd` should be called exactly once, after success, and not before. In the second, `load` comes twice before success. The result should still be a single real request. In the third, `fail(...)` comes before or after a `load`. The proxy should get `callbackLoadFail` once for the pending load and once for each later load, and the fake loader must never be asked for a video. A fourth, simpler case is a load after success, which should behave exactly as today. If the fake calls `success()` synchronously inside `init`, that case also confirms the slot is ready in time.

@@ -1,9 +1,11 @@
 /*
- * Wraps the TTAdSdk rewarded-video SDK as the provider AdProxy falls back to. init starts the SDK,
- * then builds the loader and the ad slot. load requests a video; once it is cached, load attaches
+ * Wraps the TTAdSdk rewarded-video SDK as the provider AdProxy falls back to. init builds the ad
+ * slot and starts the SDK; the loader is built only once the SDK reports success, and a load asked
+ * for before that waits and runs then. load requests a video; once it is cached, load attaches
  * an interaction listener, runs the cacheAd script on the page and reports success so the proxy
  * calls show. hasReward is set by completion or reward callbacks and handed to the proxy when the
- * ad closes. Load errors and playback errors both go to callbackLoadFail.
+ * ad closes. Load errors, playback errors and loads after a failed SDK start all go to
+ * callbackLoadFail.
  */
 package fun.raldatec.game.ad;
 
@@ -26,6 +28,12 @@
     private TTAdNative ttAdNative;
     private TTRewardVideoAd rewardVideoAd;
     private boolean hasReward = false;
+
+    // SDK start-up state; the init callback may arrive on another thread, so it is guarded.
+    private final Object initLock = new Object();
+    private boolean initSucceeded = false;
+    private boolean initFailed = false;
+    private boolean loadPending = false;
 
    CSJ(MainActivity context,AdProxy proxy) {
         this.context = context;
@@ -44,26 +52,60 @@
                 .supportMultiProcess(false)
                 .build();
 
-        // The callback only logs; createAdNative below runs right after this call and does not
-        // wait for success.
+        //创建TTAdNative对象 全局保持一个对象即可，广告位ID、激励视频的自定义规则信息等setter进adslot中，并通过builder构建出AdSlot对象
+        adSlot = new AdSlot.Builder().setCodeId("YOUR_CSJ_CODE_ID").setOrientation(1).build();
+
+        // The loader is created only once the SDK reports success. A load asked for before that
+        // is held and started from success; if start-up fails, a held load is reported as failed.
         TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Log.i("AAA", "csj init success");
+                boolean runLoad;
+                synchronized (initLock) {
+                    ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+                    initSucceeded = true;
+                    runLoad = loadPending;
+                    loadPending = false;
+                }
+                if (runLoad) {
+                    load();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i("AAA", "csj init fail: " + code + " => " + msg);
+                boolean reportFail;
+                synchronized (initLock) {
+                    initFailed = true;
+                    reportFail = loadPending;
+                    loadPending = false;
+                }
+                if (reportFail) {
+                    proxy.callbackLoadFail();
+                }
             }
         });
-        ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        //创建TTAdNative对象 全局保持一个对象即可，广告位ID、激励视频的自定义规则信息等setter进adslot中，并通过builder构建出AdSlot对象
-        adSlot = new AdSlot.Builder().setCodeId("YOUR_CSJ_CODE_ID").setOrientation(1).build();
     }
 
     @Override
     public void load() {
+        boolean failNow;
+        synchronized (initLock) {
+            if (!initSucceeded && !initFailed) {
+                // The SDK is still starting; success runs this load once it is ready.
+                Log.i("AAA", "csj load waits for init");
+                loadPending = true;
+                return;
+            }
+            failNow = !initSucceeded;
+        }
+        if (failNow) {
+            Log.i("AAA", "csj load skipped, init failed");
+            proxy.callbackLoadFail();
+            return;
+        }
         Log.i("AAA", "csj begin load");
         // Each call registers a fresh listener. The ad object arrives only through
         // onRewardVideoCached(ad), so the other two load callbacks do nothing.
